When a guest or takeover member links a Facebook or Google token and the login fails, the use case always goes on to register a new account, whatever caused the failure. Callers should be able to opt out when they create it. They then get the login error unchanged, with nothing registered or bound and the saved guest login kept. Existing callers must see no difference.

Today the branch for a failed login has only one exit. Once the login result is a Result.Error, the code calls registerAndBindGameId with the token, the guest token and the type. The comment above it is frank about this: any error, whatever its cause, counts as an unknown account. That suits a screen where linking may also create an account. It does not suit one that wants to link to an existing account only, or to ask the user before creating one. Such a caller has no way to stop the registration, and the login error itself is dropped.

I want the choice to belong to whoever builds the use case, so I make it a constructor property, registerIfLoginFails, defaulting to true. The alternative is to look at the exception and register only for an "account does not exist" code. These lines show no such code, and guessing one would change what every present caller gets. An extra argument on the call is also possible, but it would have to be threaded down to this branch, while a property can be read right where the decision is made. BindingAccountConfirmViewModel creates the class with no arguments, and that still compiles and keeps registration on.

With the property set to false, the branch returns loginResult as it stands. I do not wrap it in a new MegaException, because the reason for the failure is exactly what this caller needs. Before returning, I write oldLoginResult back if there is one. The header comment says the saved login result is read before login and written back when a bind attempt fails, so this exit should keep the same promise. A failed login probably leaves the saved value alone anyway, which would make the write harmless, but I have not checked that in the login use case. If there was no saved login, nothing is written.

Take a guest whose login ends in an error because the connection dropped. Under the present lines registration is tried with the same token, and the guest sees whatever that produces. With registerIfLoginFails = false, the guest's saved login is written back and the caller receives that same connection error. With a plain OAuthLoginAndBindAccountUseCase(), the same failure still leads to registerAndBindGameId. A login that succeeds never enters this branch, so the option has no bearing on it. A logged-in member is bound directly and is not affected either.

The header comment and the class documentation both describe registration as what always follows a failed login, so both need to mention the option. A test should pin down three things for a failing login: with the option off, the returned error is the login's own and registration is never called; with it off and a saved login present, that login is still stored afterwards; and with the default, registration is still attempted. The sub use cases are created inside the class, so such a test probably has to fake the layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Links a Facebook or Google token to the current session and returns the outcome as a flow that
  * emits Loading, then a single final result. A logged-in member is bound directly. A guest or
- * takeover member first logs in with the token; if that login fails, it registers instead, and
+ * takeover member first logs in with the token; if that login fails, it registers instead (or
+ * returns the login error when registerIfLoginFails is false), and
  * then binds the saved guest token's game ID. Each private helper reduces a sub use case's flow to
  * its last item after leading Loading values. The saved login result is read before login and
  * written back when a bind attempt fails.
@@ -30,8 +31,13 @@
  *      a. 若此帳號已存在 mega server 中則登入；執行綁定遊戲 ID 的動作，若綁定成功，則回傳綁定遊戲 ID 的結果；若此帳號已綁定遊戲 ID 或綁定失敗則回傳失敗原因（保留原本的訪客登入資料）。詳見 [processNoAccountBind] 的邏輯
  *      b. 若登入失敗（此 FB 或 Google 在 MEGA server 上不存在），註冊一個新的 FB 或 Google 帳號到 Mega Server，註冊成功後，直接執行綁定遊戲 ID 的動作並回傳其結果。詳見 [registerAndBindGameId] 的邏輯
  *
+ * @param registerIfLoginFails whether case 2b applies. When false, a failed login ends the flow
+ * with the login error itself: no account is registered, no game ID is bound, and the saved guest
+ * login is kept. Case 1 and case 2a do not depend on it.
  */
-class OAuthLoginAndBindAccountUseCase {
+class OAuthLoginAndBindAccountUseCase(
+    private val registerIfLoginFails: Boolean = true
+) {
     private val bindAccountUseCase by lazy {
         BindAccountUseCase()
     }
@@ -144,10 +150,18 @@
             token = token,
             oAuthType = oAuthType
         )
-        // Any login error, whatever its cause, is treated as an unknown account and falls through
-        // to registration.
+        // By default any login error, whatever its cause, is treated as an unknown account and
+        // falls through to registration.
         if (loginResult is Result.Error) {
             // 失敗
+            if (!registerIfLoginFails) {
+                // Returned unchanged, so the caller can tell why the login failed and decide
+                // what to do next. The saved guest login is restored as for other failures.
+                if (oldLoginResult != null) {
+                    saveLoginResultUseCase.execute(oldLoginResult)
+                }
+                return loginResult
+            }
             // 註冊到 MEGA 伺服器
             return registerAndBindGameId(token = token, guestToken = guestToken, oAuthType = oAuthType)
         }
